On the VIP card list page, every price refresh throws away the row the user picked. Whenever new plan data is bound, the selection is reset, the default row is drawn as selected again and reported to the activity, so a user who tapped a different plan finds it silently switched back. The page should keep the user's chosen row across refreshes while that same row is still offered, and fall back to the default only when it is gone. The activity should also be able to ask the page which price it currently stands for, and to drop the user's choice.

Today bindData ends by handing the joined list to the adapter, calling setSelectedIndex(-1) and asking for a redraw. The comment above that call explains the intent: with no selection, getView treats the first row whose defaultSelected is 1 as the selection, marks it and, while PayVipCardActivity.currentItem is 0, reports it through listener.onPriceClicked. That is right for the first bind. It is wrong for every later bind, because the tap handler only moves the adapter's selectedIndex and reports the tapped price. Nothing remembers which row the user wanted, so a refresh of the plans undoes the tap.

Take plans [P1 with a (default) and b]. The user taps b. The adapter's selectedIndex becomes 1 and b is reported. Then bindData runs again with the same plans, as new objects from a fresh load. The selection goes back to -1, a is drawn, becomes selectedIndex 0 and is reported, and the activity now holds a instead of b. The user sees the highlight jump back to a without touching anything.

The adapter index cannot simply be carried over, because the new list may have rows in a different order, fewer rows, or rows from other plans. The new Price objects are also not the same instances, so reference identity does not work either. I need an identity that survives a reload. The only things I can rely on for a Price here are the getters the row already uses: getExpiredDay, getNumText, getMemberPrice, getOriginalPrice and getDefaultSelected. What the user chose is, in practice, what they saw on the row: the expiry days, the number text and the member price. So a small static helper builds a key from those three, joined with a separator and passed through String.valueOf so that a null getter result or a numeric price still gives a stable text. For b with expiry "30", number text "1 month" and member price 18, the key is "30|1 month|18". A null price gives a null key.

The fragment keeps that key in a new field. The tap handler sets it right after it reads the tapped price from the adapter's list, before reporting. I leave the original price out of the key on purpose. A plan whose strike price changes while the offered terms stay the same is still the plan the user chose.

In bindData, after setPrices, I ask the adapter for the first row whose key matches the stored one. If there is one, that index becomes the selection. If there is none, or no key is stored, the behaviour is exactly today's: selectedIndex goes to -1, so the default row takes over on the next redraw. In that case I also forget the key. The row the user chose no longer exists, and keeping the key would let a later refresh snap back to a row the user has since seen replaced by the default. I rewrite the comment above this code, because it currently promises an unconditional reset.

Reporting needs care. The activity holds the Price instance it was last told about, and after a reload that instance belongs to the old list, so the restored row should be reported. But getView already reports the default row whenever selectedIndex equals its position. If the restored row is a default row, it reports itself on the next redraw, and reporting it from bindData as well would fire the listener twice. So bindData reports the restored row only when its defaultSelected is not 1. It uses the same gate as getView, currentItem equal to 0 and a non-null listener, so this page still stays quiet while another page of the activity is shown. When the restored row is not the default, the default row's check fails on redraw, because selectedIndex is neither -1 nor its position. It is then drawn unselected and not reported, which matches the existing example comment in getView about a tap on b.

Under the new lines the earlier example goes like this. The tap on b stores "30|1 month|18". The refresh finds that key at index 1 and sets selectedIndex to 1. b is not a default row, so bindData reports the new b object. The redraw then draws a with its default border but not selected, and does not report it. If the user had instead left a selected, no key would be stored, the index would be -1, and the result would be identical to today's. If the refreshed plans no longer contain "30|1 month|18", the key is dropped and a is selected and reported as before.

The adapter gains three small methods. indexOfKey scans its own list and returns -1 for a null key or a missing list. getSelectedIndex returns the current selection. getSelectedPrice returns the selected row, or null when the index is out of range or no list is set. The scan uses the adapter's list rather than the fragment's prices field. After bindData both refer to the same list, and the tap handler already reads the adapter's list the same way.

On the fragment side, getSelectedPrice answers what price the page currently stands for. It returns the adapter's selected row when there is one. Before the list has drawn anything, selectedIndex is still -1, and that would hand the activity null even though the page is about to select a default row. So in that case it falls back to the first non-null row marked as default, the same row getView would pick. It returns null when there is no adapter or no list. I also add a method that forgets the chosen key, so the activity can deliberately return the page to its default choice on the next bind, for example after a completed purchase.

onDestroy clears the key next to the listener. The instance is discarded right after, because the shared instance is reset to null. But releaseInstance calls onDestroy on a detached fragment, and it is cleaner that no choice outlives the teardown that drops plans and prices. After onDestroy the prices list is cleared in place, and the adapter holds that same list, so getSelectedPrice on the old instance returns null instead of a stale row.

I considered keeping the selection only by position, which would take one line. It breaks as soon as a plan is added or reordered, because it would silently select a different price with a different amount, which is worse than today's reset. I also considered saving the choice in onSaveInstanceState. The page is a shared instance fed by setVipConfigs, though, and the problem is the refresh inside one lifetime, not process death.

The class comment at the top says taps report through onPriceClicked and that onDestroy drops plans, prices, the listener and the instance. I extend it to say that a tapped row survives a rebind while it is still offered, and that teardown also drops the choice. Callers that never tap or never rebind see no difference.

A test should pin down several things with a listener that records calls and currentItem set to 0. Binding [a default, b], tapping b and binding again with equal new objects must select index 1 and report the new b exactly once. Binding again without b must select a, report it on redraw and forget the choice. Tapping the default row and rebinding must not report it from bindData. getSelectedPrice must return the default row before any draw. The same flows with currentItem set to 1 must report only the taps themselves.

@@ -4,8 +4,10 @@
  * density. bindData joins every plan's prices, keeps them in the fragment and hands them to
  * ListPayAdapter, which it creates if needed so data can arrive before the view does. initViews
  * reuses that adapter and wires taps, which report through PayEventListener.onPriceClicked.
- * Drawing a default row also reports its price while the activity's currentItem is 0. onDestroy
- * drops plans, prices, the listener and the shared instance.
+ * Drawing a default row also reports its price while the activity's currentItem is 0. A row the
+ * user tapped stays selected across later bindData calls while a row with the same expiry days,
+ * number text and member price is still offered. onDestroy drops plans, prices, the user's
+ * choice, the listener and the shared instance.
  */
 package com.beldalin.gps.active.carinfo;
 
@@ -72,6 +74,40 @@
 
     private String lastHtml = "";
 
+    /**
+     * Identity of the row the user last tapped, built by priceKey. bindData looks for a row with
+     * the same key in the new list and keeps it selected instead of falling back to the default
+     * row. Null means the user has not chosen a row, or the chosen row is no longer offered.
+     */
+    private String chosenPriceKey;
+
+    /**
+     * Returns the price the page currently stands for: the selected row, or, before the list has
+     * drawn its default row, the first row marked as default. Returns null without prices.
+     */
+    public BuyVipConfig.Price getSelectedPrice() {
+        if (adapter == null)
+            return null;
+        BuyVipConfig.Price selected = adapter.getSelectedPrice();
+        if (selected != null)
+            return selected;
+        List<BuyVipConfig.Price> list = adapter.getPrices();
+        if (list == null)
+            return null;
+        for (BuyVipConfig.Price price : list) {
+            if (price != null && price.getDefaultSelected() == 1)
+                return price;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the row the user tapped, so the next bindData selects the default row again.
+     */
+    public void clearChosenPrice() {
+        chosenPriceKey = null;
+    }
+
     public void setListener(PayEventListener listener) {
         this.listener = listener;
     }
@@ -176,6 +212,7 @@
             webView.destroy();
         }
         this.listener = null;
+        chosenPriceKey = null;
         // The next getInstance call creates a fresh fragment.
         VipCardListFragment.instance = null;
     }
@@ -217,6 +254,8 @@
                 return;
             List<BuyVipConfig.Price> list = adapter.getPrices();
             BuyVipConfig.Price price = list.get(position);
+            // Remember the tapped row so a later bindData keeps it selected.
+            chosenPriceKey = priceKey(price);
             if (listener != null) {
                 listener.onPriceClicked(price);
             }
@@ -286,10 +325,35 @@
             }
         }
         adapter.setPrices(listPrices);
-        // Clearing the selection lets the first default row be selected and reported on the next
-        // redraw.
-        adapter.setSelectedIndex(-1);
+        // A row the user tapped before stays selected when a row with the same key is still in
+        // the new list. Otherwise the choice is forgotten and the selection is cleared, which lets
+        // the first default row be selected and reported on the next redraw.
+        int chosenIndex = adapter.indexOfKey(chosenPriceKey);
+        if (chosenIndex >= 0) {
+            adapter.setSelectedIndex(chosenIndex);
+            BuyVipConfig.Price chosen = listPrices.get(chosenIndex);
+            // A default row reports itself when it is drawn as the selection, so only other rows
+            // are reported here, under the same currentItem rule as getView.
+            if (chosen.getDefaultSelected() != 1 && PayVipCardActivity.currentItem == 0) {
+                if (listener != null)
+                    listener.onPriceClicked(chosen);
+            }
+        } else {
+            chosenPriceKey = null;
+            adapter.setSelectedIndex(-1);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a text that identifies a price row across refreshes from what the row shows: the
+     * expiry days, the number text and the member price. Returns null for a null price.
+     */
+    private static String priceKey(BuyVipConfig.Price price) {
+        if (price == null)
+            return null;
+        return String.valueOf(price.getExpiredDay()) + "|" + String.valueOf(price.getNumText())
+                + "|" + String.valueOf(price.getMemberPrice());
     }
 
     @Override
@@ -341,6 +405,33 @@
         public Object getItem(int i) {
             // With no list, an empty string stands in for the item.
             return prices != null ? prices.get(i) : "";
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Returns the selected row, or null when nothing is selected or no list is set.
+         */
+        public BuyVipConfig.Price getSelectedPrice() {
+            if (prices == null || selectedIndex < 0 || selectedIndex >= prices.size())
+                return null;
+            return prices.get(selectedIndex);
+        }
+
+        /**
+         * Returns the position of the first row whose priceKey equals key, or -1 when key is
+         * null, no list is set or no row matches.
+         */
+        public int indexOfKey(String key) {
+            if (key == null || prices == null)
+                return -1;
+            for (int i = 0; i < prices.size(); i++) {
+                if (key.equals(priceKey(prices.get(i))))
+                    return i;
+            }
+            return -1;
         }
 
         public List<BuyVipConfig.Price> getPrices() {
